The font picker can only be highlighted by row index, and that index runs in reversed order: row 0 is Wellfleet-Regular, not the first font in the list. A screen that reopens a text already set in, say, ComicNeue-Bold has to repeat that reversed arithmetic itself before it can mark the current font, and there is no way to clear the highlight or ask which font is highlighted.

Screens should be able to:
- highlight a font by its name,
- read the highlighted name back,
- clear the highlight.

None of these should trigger the font-change callback, and the current tap behaviour must stay the same.

Today the adapter keeps one piece of selection state, selectedItemPosition, which starts at -1. The only way to move the highlight is setItemSelected(int). It stores the new position and calls notifyItemChanged for the old and the new position, so onBindViewHolder re-tints both rows. Rows are shown in reversed order. onBindViewHolder reads the label as fontName[fontName.length - 1 - position], and the typeface list is reversed after loading. The position a caller sees, including the one handed to changeFont, is therefore the reversed index.

That is the awkward part. A screen that wants to show which font an existing text already uses has to:
- know that the order is reversed,
- find the font's index in the name array, which it cannot reach because fontName is private,
- do the subtraction itself.

Several editor screens build this adapter and set themselves as the listener. Each of them would need that same translation. A font name is also a steadier handle than a reversed index, because the index shifts if a font is ever inserted. There is also no way to clear the highlight on purpose, or to ask which row is highlighted.

I considered matching by Typeface instead of by name, because the list of typefaces is right there. typeFaceArrayLst is static, though, and every constructor replaces it with freshly created Typeface objects. A typeface a screen obtained from an earlier adapter would probably not compare equal to the entries of a newer list, so a lookup by typeface could quietly fail. Names are plain strings in a fixed array, so matching on them is exact and cheap.

The plan has four parts:
- A public getFontName(position) holds the reversed lookup in one place, and onBindViewHolder calls it instead of repeating the arithmetic.
- getPositionForFontName(name) walks fontName, and on an exact match returns fontName.length - 1 - i. That result is in the same reversed order as the index the listener receives. A null or unknown name gives -1.
- selectFontByName(name) feeds that result straight into setItemSelected and returns it.
- clearSelection() is setItemSelected(-1), and getSelectedFontName() reads the name back or returns null while nothing is selected.

None of these call changeFont. They only move the highlight. A screen restoring its state should not re-apply the font it is merely displaying.

Choosing -1 for an unknown name is deliberate. If a text carries a font that is not in the bundled list, no row should stay yellow from an earlier selection. Clearing the highlight is the honest state, and it matches the documented meaning of -1, which no bound position can equal.

Clearing exposes a wrinkle in setItemSelected. It notifies both the previous and the new position unconditionally. The very first tap already sends notifyItemChanged(-1), and clearSelection would send another. RecyclerView probably tolerates it, but I would rather not rely on that now that -1 becomes a routine argument. I will send both notifications through a small private helper that skips anything outside 0 to fontName.length - 1. For valid positions the effect is unchanged: the old row is rebound white, the new one yellow. The method comment has to mention the skip, and the header and field comments should say how the selection can now be set and cleared.

Two worked examples:
- selectFontByName("ComicNeue-Bold"): the name sits at index 10 of fontName, so the row is 30 - 10 = 20. typeFaceArrayLst.get(20) after the reverse is original index 10, which is typeface11, loaded from ComicNeue-Bold.ttf. The highlighted row therefore shows the right name in the right font. Under the present code a caller would have to hardcode 20 to get the same result.
- selectFontByName("Wellfleet-Regular") gives row 0, and selectFontByName("AvenirLTStd-Roman") gives row 30, the last row.
- After clearSelection, getSelectedPosition returns -1 and getSelectedFontName returns null, and only the previously yellow row is rebound.

Existing callers are unaffected:
- The constructor, setClickListener and getItemCount keep their signatures and results.
- The tap handler still calls setItemSelected with the adapter position and passes the bound position to changeFont.
- The only observable difference is that the stray notify for -1 is no longer sent.
- getFontName with a position outside the list still throws, just as onBindViewHolder would. It is only meant for positions the adapter can bind.

A test should check three things. First, getPositionForFontName agrees with the binding for every entry: getFontName(getPositionForFontName(n)) equals n for each name in the list. Second, Wellfleet-Regular maps to 0, AvenirLTStd-Roman to 30, and an unknown name or null to -1. Third, selectFontByName on an unknown name leaves getSelectedPosition at -1. With an adapter data observer attached, it should also confirm that clearSelection never reports a change at position -1, and that the listener is never invoked by any of the new methods.

@@ -5,7 +5,8 @@
  * name in fontName back to the first. onBindViewHolder pairs each position with the matching name
  * and typeface and tints the selected row. A tap moves the highlight through setItemSelected and
  * then sends the position to the listener given to setClickListener. The only selection state is
- * selectedItemPosition, which starts at -1.
+ * selectedItemPosition, which starts at -1. Screens can also highlight a row by font name, read the
+ * highlighted name back, or clear the highlight, none of which calls the listener.
  */
 package com.dormemex.cartooncomic.stripmaker.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * -1 means no row is selected, because no bound position equals it and so every row is tinted
-     * white.
+     * white. clearSelection, and selectFontByName with an unknown name, put it back to -1.
      */
     private int selectedItemPosition = -1;
     Context context;
@@ -84,7 +85,7 @@
 
         // typeFaceArrayLst is fontName's order reversed (see intializeTypeface), as the editors'
         // font lists are, so the name is read from the other end to stay with its typeface.
-        holder.fontname.setText(fontName[fontName.length - 1 - position]);
+        holder.fontname.setText(getFontName(position));
         // Worked example: position 0 shows fontName[30], Wellfleet-Regular, in
         // typeFaceArrayLst.get(0), which after the reverse is typeface31, loaded from
         // Wellfleet-Regular.ttf.
@@ -113,18 +114,71 @@
 
     /**
      * Both the old and the new row are rebound, so onBindViewHolder works out their tints again:
-     * the old row turns white and the new one yellow.
+     * the old row turns white and the new one yellow. Positions outside the list, such as -1, are
+     * not notified.
      */
     public void setItemSelected(int position) {
         int previousPosition = selectedItemPosition;
         selectedItemPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedItemPosition);
+        notifyRowIfValid(previousPosition);
+        notifyRowIfValid(selectedItemPosition);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < fontName.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return fontName.length;
+    }
+
+    /** Returns the highlighted row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedItemPosition;
+    }
+
+    /** Returns the name shown in the highlighted row, or null when no row is selected. */
+    public String getSelectedFontName() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= fontName.length) {
+            return null;
+        }
+        return getFontName(selectedItemPosition);
+    }
+
+    /** Returns the name shown at a row; rows are reversed, so row 0 is the last name. */
+    public String getFontName(int position) {
+        return fontName[fontName.length - 1 - position];
+    }
+
+    /**
+     * Returns the row showing the given font name, in the same reversed order as the index passed
+     * to changeFont, or -1 when no bundled font has that name.
+     */
+    public int getPositionForFontName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontName.length; i++) {
+            if (fontName[i].equals(name)) {
+                return fontName.length - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the named font without calling the listener; an unknown name clears it. */
+    public int selectFontByName(String name) {
+        int position = getPositionForFontName(name);
+        setItemSelected(position);
+        return position;
+    }
+
+    /** Removes the highlight so every row is tinted white again. */
+    public void clearSelection() {
+        setItemSelected(-1);
     }
     public void setClickListener(ChangeTextColorNew fontChnager) {
         changeFont = fontChnager;
